The portlet nature remembers the web nature it finds when its project is set, and remembers the location of portlet.xml after the first request. If the web nature is added, replaced or removed later, or its WEB-INF folder moves, a runtime object already in use can keep giving outdated answers: null or -1 for a project that is now a web project, or a path where portlet.xml no longer lives. Every answer taken from the web nature should reflect the project as it is when asked. Projects whose web nature does not change, and closed projects, should see no difference.

The portlet nature is mostly a thin layer over the web nature of the same project. Its portal version, portlet.xml location, archives, module, descriptor type, overlay icon and EMF root all come from the object held in the webNature field. Those answers can only be as current as that field, so the first question is when the field gets its value.

Today there are two moments. setProject calls J2EEWebNatureRuntime.getRuntime once, and the static getNature repeats that lookup, but only while the field is null. None of the delegating methods looks for itself. An instance that somebody already holds therefore depends on another piece of code happening to call getNature after the web nature appears. Until then it goes on saying that there is no web nature.

The other direction is worse, because nothing repairs it. Once webNature is set, the condition in getNature is false and the stored object is never questioned again. If the web nature is removed from the project, or removed and added back as a new object, the portlet nature goes on asking the old one. Only another call to setProject would replace it.

The portlet.xml path has a second layer of the same problem. getPortletXmlPath fills portletXmlPath the first time and returns that value from then on, and the comment there admits that a later change of the WEB-INF location is not reflected. setProject does not clear the field either, so an instance given a second project would still return the path inside the first one if it had been asked before.

Take a project at /Shop whose web nature reports WebContent/WEB-INF. The first request gives /Shop/WebContent/WEB-INF/portlet.xml, both now and afterwards. Suppose the web nature then reports web/WEB-INF. The present method still gives /Shop/WebContent/WEB-INF/portlet.xml, because the cached field is not null. The new one gives /Shop/web/WEB-INF/portlet.xml. This matters to the Struts portlet utility, which asks the runtime for exactly this path.

For the second case, take a project that has no web nature when setProject runs and receives one afterwards, at J2EE version 13. An instance held since before that answers null from getPortalVersion and -1 from getDeploymentDescriptorType today, unless getNature has been called in between. With the new behaviour the same instance answers PORTAL_5_0 and whatever descriptor type the web nature reports. With version 12 it would answer PORTAL_4_2, since the comparison itself stays as it is.

I want one place that decides which web nature counts, so I put the lookup in a protected method, getCurrentWebNature, and send every delegating method through it. It asks getRuntime for the project's web nature, stores the result in the field and returns it. The alternative that getNature suggests is to widen its retry so that it always refreshes. That would help only callers who fetch the nature again each time, and an instance kept in a variable would stay stale, so the lookup belongs where the answer is produced.

A resource change listener that resets the fields would be another way. It needs registration, removal and a decision about which events matter, and this class has no natural point at which to unregister. Looking the nature up on each call is simpler and cannot miss an event. The cost is probably small, since getRuntime most likely just asks the project for a nature object that the workspace already holds.

Each delegating method takes the returned object into a local variable and uses only that. Until now the field never went back to null while a project stayed the same, so testing it and then reading it again was harmless. Now that it can be cleared, another thread could clear it between the test and the call. With a local, the object tested is the object used, and no locking is needed for that.

Closed projects need care. A closed project cannot be asked for its natures, and getRuntime probably answers null in that case. If I took that null at face value, an instance that answers from its stored web nature today would lose it merely because the project was closed. So when the lookup gives null, a web nature is already stored and the project is not accessible, the stored one stays. A null from an accessible project means that the web nature is really gone, and then the delegating methods return null, or -1 for the descriptor type, just as they do for a project that never had one.

An instance without a project is the other corner. Today such an object has a null field unless a subclass sets it, and the methods return their empty answers. Passing null to getRuntime from there would be a new call with an unknown outcome, so getCurrentWebNature returns the field as it stands when getProject gives null. The lookup in setProject keeps its present form, including what it does with the argument it receives.

Both fields are protected, so a subclass may read them, and I keep their names and types. webNature holds the result of the last lookup. portletXmlPath holds the last path computed, and becomes null when a request finds no web nature or when a project is set. In getNature I keep a refresh, now without the null condition, so that code reading the field directly after fetching the nature also gets a current value. The comments on the fields, in setProject, in getPortletXmlPath and in getNature describe the old timing and have to be reworded along with the code.

For existing callers with a stable project I expect no difference. The path is built from the same three parts in the same order, the version test is unchanged, and each delegated call goes to the same method with the same argument. The one visible detail is that getPortletXmlPath may return a new but equal IPath on each call. Paths are compared by value, so that matters only to somebody comparing by identity, which I consider unlikely.

Tests should hold one runtime instance across each change and never refetch it, since refetching would hide half of the problem. One case sets the project before the web nature exists, then adds it and checks the version, the descriptor type and the path. One moves WEB-INF between two path requests. One removes the web nature and expects null and -1, and a last one closes the project and expects the earlier answers to remain. A further small case gives the same instance a second project and checks that the path starts with that project's own path.

@@ -29,12 +29,14 @@
 public class PortletProjectNatureRuntime extends J2EEModuleNature implements IPortletProjectNature {
   
     /**
-     * Reference to the underlying web nature(if portlet nature has a web nature)
+     * Reference to the underlying web nature(if portlet nature has a web nature).<p>
+     * This is the result of the last lookup. Use <code>getCurrentWebNature</code> to get the web nature which the
+     * project has now.
      */
     protected J2EEWebNatureRuntime webNature = null;
     
     /**
-     * Reference to the path to the portlet.xml file
+     * Reference to the path to the portlet.xml file, as it was last computed by <code>getPortletXmlPath</code>
      */
     protected IPath portletXmlPath = null;
     
@@ -57,38 +59,65 @@
      */
     public void setProject(IProject aProject) {
         super.setProject(aProject);
-        // When the project has no web nature, webNature stays null. Every delegating method then
-        // returns null, or -1 for the descriptor type.
+        // A path computed for an earlier project does not apply to this one.
+        portletXmlPath = null;
+        // The project may have no web nature yet. The delegating methods look again on each call, and
+        // return null, or -1 for the descriptor type, as long as there is none.
         webNature = J2EEWebNatureRuntime.getRuntime(aProject);
+    }
+
+    /**
+     * Returns the web nature which the project has at the time of the call.<p>
+     * The <code>webNature</code> field is updated as well, so it follows a web nature that is added, replaced or
+     * removed after <code>setProject</code>. Callers should keep the returned object in a local variable instead of
+     * reading the field again, because the field can be cleared by a later lookup.
+     *
+     * @return the current web nature, or null if the project has none
+     */
+    protected J2EEWebNatureRuntime getCurrentWebNature() {
+        IProject currentProject = getProject();
+        if (currentProject == null) {
+            // Without a project there is nothing to look up.
+            return webNature;
+        }
+        J2EEWebNatureRuntime currentNature = J2EEWebNatureRuntime.getRuntime(currentProject);
+        if (currentNature == null && webNature != null && !currentProject.isAccessible()) {
+            // A closed project cannot be asked for its natures, so the last known web nature is kept.
+            return webNature;
+        }
+        webNature = currentNature;
+        return currentNature;
     }
 
     /*
      * @see IPortletProjectNature#getPortletXmlPath()
      */
     public IPath getPortletXmlPath() {
-        if (webNature == null) {
-            return null;
-        }
-        // The path is computed once and cached. Later changes to the web nature's WEB-INF location
-        // are not reflected.
-        if (portletXmlPath == null) {
-            IPath ip = getProjectPath();
-            ip = ip.append(webNature.getWEBINFPath());
-            ip = ip.append("portlet.xml");
-            portletXmlPath = ip;
-        }
-        return portletXmlPath;
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if (web == null) {
+            // A path that came from an earlier web nature is not valid any more.
+            portletXmlPath = null;
+            return null;
+        }
+        // The path is computed on each call, so it follows changes to the web nature's WEB-INF
+        // location.
+        IPath ip = getProjectPath();
+        ip = ip.append(web.getWEBINFPath());
+        ip = ip.append("portlet.xml");
+        portletXmlPath = ip;
+        return ip;
     }
     
     /*
      * @see IPortletProjectNature#getPortalVersion()
      */
     public String getPortalVersion() {
-        if (webNature == null) {
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if (web == null) {
             return null;
         }
         // Versions 13 and above give PORTAL_5_0; anything lower gives PORTAL_4_2.
-        return (webNature.getJ2EEVersion() >= 13) ? PORTAL_5_0 : PORTAL_4_2;
+        return (web.getJ2EEVersion() >= 13) ? PORTAL_5_0 : PORTAL_4_2;
     }
     
     public PortletEditModel getPortletAppEditModelForRead(Object aRequestor) {
@@ -176,39 +205,44 @@
     }
     
     public Archive asArchive() throws OpenFailureException {
-        if (webNature == null) {
-            return null;
-        }
-        return webNature.asArchive();
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if (web == null) {
+            return null;
+        }
+        return web.asArchive();
     }
     
     public Archive asArchive(boolean flag) throws OpenFailureException {
-        if (webNature == null) {
-            return null;
-        }
-        return webNature.asArchive(flag);
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if (web == null) {
+            return null;
+        }
+        return web.asArchive(flag);
     }
     
     public Module createNewModule() {
-        if (webNature == null) {
-            return null;
-        }
-        return webNature.createNewModule();
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if (web == null) {
+            return null;
+        }
+        return web.createNewModule();
     }
     
     public int getDeploymentDescriptorType() {
-        if (webNature == null) {
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if (web == null) {
             // -1 is returned when there is no web nature to ask.
             return -1;
         }
-        return webNature.getDeploymentDescriptorType();
+        return web.getDeploymentDescriptorType();
     }
     
     public String getOverlayIconName() {
-        if (webNature == null) {
-            return null;
-        }
-        return webNature.getOverlayIconName();
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if (web == null) {
+            return null;
+        }
+        return web.getOverlayIconName();
     }
     
     /**
@@ -223,10 +257,10 @@
         if (!project.hasNature(PortletProjectNatureRuntime.NATURE_ID))
           return null;
         PortletProjectNatureRuntime nature = (PortletProjectNatureRuntime)project.getNature(PortletProjectNatureRuntime.NATURE_ID);
-        // Retries the web nature lookup when setProject found none, so the delegating methods work
-        // once a web nature exists.
-        if(nature != null && nature.webNature==null)
-        	nature.webNature = J2EEWebNatureRuntime.getRuntime(nature.getProject());
+        // The delegating methods look up the web nature themselves. The refresh here is for code that
+        // reads the webNature field directly.
+        if(nature != null)
+        	nature.getCurrentWebNature();
         return nature;
       }
       catch (CoreException e)
@@ -291,17 +325,19 @@
     
     public IContainer getEMFRoot()
     {
-        // The EMF root comes from the web nature. Without one there is none.
-        if(webNature == null)
-            return null;
-        return webNature.getEMFRoot();
+        // The EMF root comes from the current web nature. Without one there is none.
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if(web == null)
+            return null;
+        return web.getEMFRoot();
     }
 
     public IContainer getEMFRoot(IResourceDelta iResourceDelta)
     {
-        if(webNature == null)
-            return null;
-        return webNature.getEMFRoot(iResourceDelta);
+        J2EEWebNatureRuntime web = getCurrentWebNature();
+        if(web == null)
+            return null;
+        return web.getEMFRoot(iResourceDelta);
     }
     
 }
